When a check in the Interactions tests goes wrong, several helpers fail with a bare NullPointerException. This happens when a tap starts no screen, when the started intent names no component, or when a row has no cell at the asked position. The failure then says nothing about which screen or cell was expected. These helpers should fail as assertions that say what was expected and what was found.

Two helpers dereference values that can be null without checking them. `cell` calls `row.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the holder is null for a position that is not laid out, and in that case the test dies with an NPE inside `cell`. `userOf` and `openList` both call `intent.getComponent().getClassName()` on whatever `tap` returned. `tap` returns null when the tap started nothing, as its comment says, and then the NPE hides whether the wrong screen, no screen or an implicit intent was the cause.

I want these failures to read like the rest of the file's assertions. The file already throws `AssertionError` with a plain message when no Moments tab is found, so I use the same style. In `cell` I check the holder. I also check the RecyclerView itself, because a wrong id for the activity would otherwise NPE one line earlier. The message gives the row's resource entry name, the position, the activity and the adapter's item count, which shows at once whether the row is short or just not laid out. For the intent, `userOf` and `openList` duplicate the same check, so I pull it into one private helper that both call. The helper fails with one message when the intent is null, another when it has no component, and otherwise keeps the existing `assertEquals` on the class name. One test calls `tap(...).getComponent()` directly for the payment screen. I leave those as they are, because the task covers only the two helpers that identify the screen.

Consider two examples. `cell(main, R.id.rvILikeList, 4)` on a row of four items now fails with "no cell at position 4 of rvILikeList in MainActivity, which holds 4 items" instead of an NPE. `openList(main, R.id.lnlLikeMe, LikeMeActivity.class)` on an empty row, where the empty-rows test shows the header starts nothing, now fails with "the tap started nothing, expected LikeMeActivity". When the right screen starts, both helpers behave exactly as before and return the same values.

One edge case is that `cell` is also called inside a `waitUntil` condition in the revert test. Position 0 of the passed row always exists, because rows hold four cells including placeholders. The error there therefore only replaces a failure that would already have been an exception, probably with no change in how `waitUntil` reacts to it. Whether `waitUntil` retries on an Error rather than on a RuntimeException still has to be checked if that condition ever starts throwing. The adapter may be null when the holder is missing, so the item count falls back to 0 rather than throwing a second NPE. I update the comment in `cell` that says it "only works for visible cells", since it now fails with a description instead.

No assertion is loosened. Every existing equality check stays, and only the cases that used to crash gain messages. The returned ids, the `tap` contract and the list waiting logic are untouched.

@@ -151,9 +151,19 @@
      */
     private static View cell(Activity activity, int rowId, int position) {
         RecyclerView row = activity.findViewById(rowId);
+        String rowName = activity.getResources().getResourceEntryName(rowId);
+        if (row == null) {
+            throw new AssertionError("no " + rowName + " in " + activity.getClass().getSimpleName());
+        }
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this only works for visible cells.
-        return row.findViewHolderForAdapterPosition(position).itemView;
+        // a cell that is not visible fails with its position and the row's item count.
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
+            throw new AssertionError("no cell at position " + position + " of " + rowName + " in "
+                    + activity.getClass().getSimpleName() + ", which holds " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -170,7 +180,7 @@
      * The user an intent opens (profile or chat), after checking the screen it starts.
      */
     private static String userOf(Intent intent, Class<?> type) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarted(intent, type);
         String id = intent.getStringExtra("INTENT_USER_PROFILE_USER_ID");
         // Profile screens carry the id under the profile extra and chat screens under the chat
         // extra, so whichever one is set is used.
@@ -178,11 +188,24 @@
     }
 
     /**
+     * Checks that a tap started a screen of the given type, saying what started otherwise.
+     */
+    private static void assertStarted(Intent intent, Class<?> type) {
+        if (intent == null) {
+            throw new AssertionError("the tap started nothing, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the tap started " + intent + " with no component, expected " + type.getSimpleName());
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * The list screen a row header opens, started and loaded.
      */
     private static Activity openList(MainActivity main, int headerId, Class<? extends Activity> type) {
         Intent intent = tap(main, main.findViewById(headerId));
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarted(intent, type);
         Activity list = start(type, intent);
         waitUntil("list of " + type.getSimpleName(), () -> {
             RecyclerView grid = list.findViewById(R.id.mRecyclerView);
